In the suggestion dialog, tapping send with an empty or whitespace-only entry does nothing: the button looks ready, the dialog stays open, and the user gets no hint why. The user also has to leave the keyboard to send a short name.

Make it obvious when there is nothing to send: the send button should be disabled and dimmed until the entry holds some real text, and follow it as the user types. The soft keyboard's action key should send too, in place of any newline key, since a suggestion is one name. What gets submitted must stay the same.

Today the whole rule about what counts as a suggestion lives inside the click listener of sendButton. It reads suggestionEditText, trims the text, returns early if the result is empty, and otherwise calls onSubmit and then dismiss. The rule itself is sound. The problem is that it is only evaluated at the moment of the tap, so the user learns nothing from it beforehand, and when it refuses the entry it does so silently.

Take an entry of three spaces. At present the trimmed text is the empty string, the listener returns, and the dialog stays open with a button that this code never marks as unavailable. With the new behaviour the same entry leaves sendButton disabled and drawn at an alpha of 0.5, so the refusal can be seen before anyone taps. For "  Boats " both versions pass "Boats" to onSubmit and then close the dialog; the difference is that the button becomes enabled as soon as the "B" is typed.

I considered showing an error on the input when a blank entry is sent. That needs a message, and the texts in this dialog come from resources looked up by key, so I would have to invent a key that the stored resources probably lack. A disabled button needs no wording and also answers the question earlier. Its look is a small risk, because the button's background may have no distinct disabled state. I therefore set the alpha together with isEnabled instead of trusting the style.

To keep the button and the submission from disagreeing, both have to use the same reading of the entry. I move the trimming into currentSuggestion, and updateSendButton and submitSuggestion both call it. If the button tested the raw text for emptiness instead, three spaces would enable a button whose tap is still ignored, which is exactly the present confusion.

The button has to be refreshed from a TextWatcher, in afterTextChanged, because that covers typing, deleting, pasting and text set from code alike. One call during setup is also needed, since no change event arrives for an entry that simply starts out empty. If Android restores text into the view later, that goes through the same watcher, so the button catches up without special handling.

For the keyboard, I set the send action on the entry and listen for IME_ACTION_SEND. Only the action bits of imeOptions are replaced, so any flags from the layout survive. There is a catch: Android suppresses the action key for a multi-line text field and offers a newline instead, and I have not confirmed how the layout declares this one. Clearing the multi-line flag through setRawInputType gives the action key in either case, and it does not force the view itself onto a single line the way setSingleLine would. The cost is that a soft keyboard no longer offers a newline here, which suits an entry that holds one name.

The blank check must stay in submitSuggestion even though the button is disabled. The keyboard's action key does not go through the button, and performClick called from code still runs the listener of a disabled view. When the action arrives with a blank entry, the editor listener still returns true. Returning false would let TextView fall back to synthesising an Enter key press, which is not wanted. For any other action id it returns false, so a hardware Enter, which is delivered with a different id, keeps its default handling.

The order at submission does not change: onSubmit runs first and dismiss follows, so the caller still receives the text while the dialog is attached. BasePostAdFragment creates the dialog through its constructor, in one place with just a trailing lambda, and that signature is not affected. The comments that describe sending should mention both routes, and the one at the top should also say when the button is disabled.

PostAdTest already works on this dialog's view, so it is a natural home for new checks. A test should pin down that sendButton starts disabled, stays disabled for three spaces, becomes enabled for "  Boats " and is disabled again once the entry is cleared. It should also send IME_ACTION_SEND through onEditorAction: with "  Boats " the caller gets "Boats" and the dialog closes, while with a blank entry nothing is submitted and the dialog stays open.

@@ -2,14 +2,19 @@
  * A dialog that collects one suggestion from the user and hands it to onSubmit. Each label is
  * looked up by key through resourcesDao when the view is created. The description is a single
  * resource, or, with definitionName, two resource parts around that name. Cancel just closes the
- * dialog, while send closes it only after a non-blank suggestion was passed on.
+ * dialog, while send, from its button or the keyboard's action key, closes it only after a
+ * non-blank suggestion was passed on. The send button is disabled while there is nothing to send.
  */
 package com.fentenex.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.fentenex.BaseFragment
@@ -20,7 +25,7 @@
 
 /**
  * Lets the user type a new category, or with definitionName a new value of that definition; send
- * passes the typed text to onSubmit.
+ * passes the typed text, trimmed, to onSubmit, whether it comes from the button or the keyboard.
  */
 class SuggestCategoryDialog(
     private val definitionName: String? = null,
@@ -61,14 +66,54 @@
         }
 
         requireView().findViewById<AppCompatButton>(R.id.sendButton).setOnClickListener {
-            // Trimming means "  Boats " is sent as "Boats"; a blank or whitespace-only entry is
-            // ignored, and the dialog stays open.
-            val text = requireView().findViewById<TextInputEditText>(R.id.suggestionEditText).text.toString().trim()
-            if (text.isEmpty()) return@setOnClickListener
-            // onSubmit runs before dismiss, so the caller gets the text while this dialog is still
-            // attached.
-            onSubmit.invoke(text)
-            dismiss()
+            submitSuggestion()
+        }
+
+        setUpSuggestionInput()
+        updateSendButton()
+    }
+
+    private fun setUpSuggestionInput() {
+        val input = requireView().findViewById<TextInputEditText>(R.id.suggestionEditText)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+
+        // A multi-line field would get a newline key instead of the send action.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action is replaced; other flags in imeOptions are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+            submitSuggestion()
+            true
         }
     }
+
+    // Trimming means "  Boats " is sent as "Boats", and a whitespace-only entry counts as empty.
+    private fun currentSuggestion(): String =
+        requireView().findViewById<TextInputEditText>(R.id.suggestionEditText).text.toString().trim()
+
+    private fun updateSendButton() {
+        val canSend = currentSuggestion().isNotEmpty()
+        val sendButton = requireView().findViewById<AppCompatButton>(R.id.sendButton)
+        sendButton.isEnabled = canSend
+        sendButton.alpha = if (canSend) 1f else DISABLED_SEND_ALPHA
+    }
+
+    private fun submitSuggestion() {
+        // The keyboard can ask to send while the button is disabled; the dialog then stays open.
+        val text = currentSuggestion()
+        if (text.isEmpty()) return
+        // onSubmit runs before dismiss, so the caller gets the text while this dialog is still
+        // attached.
+        onSubmit.invoke(text)
+        dismiss()
+    }
+
+    private companion object {
+        const val DISABLED_SEND_ALPHA = 0.5f
+    }
 }
